The shared search results screen only hears about shared-search updates while it is in the foreground. If the group's search changes while another screen covers this one, the update is lost, and coming back makes only the ordinary resume request instead of starting the search over as a live update does. An update that arrives while the screen is paused or stopped should restart the search once on return, in place of the ordinary request. An update noted before the screen's state is saved should survive recreation. Updates received in the foreground should keep taking effect immediately.

The screen has two ways of refreshing. A local broadcast, whose action ends in SHARED_SEARCH_UPDATED, makes the receiver call performInitialRequest on the current execute-search util. Separately, every onResume calls doRequest. The first is the specific reaction to a change in the shared search; the second happens on every return, whether or not anything changed.

The weakness is in when the receiver listens. It is registered in onResume and unregistered in onPause, so it exists only while this screen is in front. A local broadcast is matched against the receivers registered at the moment it is sent and is not kept for later ones. Anything sent between onPause and the next onResume therefore has nobody to go to here.

That window matters more than it first seems. The action string names ListingDetailsFragment, so the broadcast probably comes from the listing details, which a user probably opens from these results. Where details fill the screen, this activity is paused at exactly the time the update is sent. The receiver then works when details sit inside the same resumed activity, and misses the update when they do not.

One could argue that doRequest on resume already covers this. I do not think the screen should depend on that. The receiver deliberately asks for the initial request rather than calling doRequest, which suggests the two differ, probably in whether the search starts over or continues from its current state. What doRequest does with an existing result still has to be checked, but a missed update should get the same treatment as a live one either way.

So I keep the receiver registered from onCreate until onDestroy and let it decide by whether the screen is resumed. If it is, the receiver restarts the search at once, as it does now. If not, it only sets sharedSearchUpdatePending, and the next onResume acts on it. The receiver is an instance field with an initializer, so it is ready by the time onCreate registers it.

Running the search straight from the background would be shorter, but I reject it. The search probably puts up progress UI, which a covered activity should not do, and several changes made in a row would each start a search whose results nobody is looking at. Deferring to the next resume collapses them into one.

Another option is to call performInitialRequest on every resume and drop doRequest. That would hide the lost broadcast, but it would also change every ordinary return to the screen, including those where nothing was updated. Keeping doRequest for those cases limits the change in behaviour to the returns that follow an update.

When an update is pending, onResume starts only the initial request and skips doRequest. Issuing both would put two searches in flight for one return, with the order of their answers deciding what is shown. The pending mark is cleared just before the request starts, inside the one helper that both paths use, so a later resume without a new update goes back to doRequest.

Take group 42 with the results open, then paused. An update is sent, and the user returns. Under the present lines the receiver is unregistered at that point, so performInitialRequest is called zero times and onResume calls doRequest once. Under the new lines screenResumed is false when the update arrives, sharedSearchUpdatePending becomes true, and onResume calls performInitialRequest once and doRequest not at all. With three updates while away, the new result is still one initial request.

Now take the same group with the screen resumed throughout. At present the first onResume calls doRequest, and an update then calls performInitialRequest. With the new lines the first onResume finds sharedSearchUpdatePending false and calls doRequest, and the update finds screenResumed true and calls performInitialRequest right away. The sequence is the same.

I track the resumed state with a plain boolean, set after super.onResume and cleared after super.onPause. Local broadcasts are normally delivered on the main thread, as are the lifecycle callbacks, so the flag needs no synchronisation. If a broadcast is queued just before the return and delivered just after it, the receiver sees true and restarts the search immediately, so it is not lost on that boundary either.

Recreation needs some care, because a new instance starts with its own fields. I write the pending mark in onSaveInstanceState and read it back in onCreate, so an update noted before the state is saved still leads to an initial request in the new instance. There is a limit: an update that arrives after the state is saved, on an instance the system then destroys, is not carried over. The new instance then makes its ordinary doRequest, which is also how a freshly opened screen loads its results, so I accept that.

Unregistering moves to onDestroy, paired with the registration in onCreate, so the receiver does not outlive the activity. I declare onSaveInstanceState and onDestroy public, matching how onPause is declared here and remaining legal whatever visibility the parent gives them. The comments that say the screen listens only while resumed become false, so they need rewriting along with the behaviour.

A test should drive the activity through its lifecycle with a stand-in execute-search util. It should check that an update during pause causes exactly one performInitialRequest on the next resume and none before it, that two such updates still cause one, and that the resume after that uses doRequest again. It should also cover an update while resumed, a pending mark carried through saved state, and a broadcast after onDestroy having no effect.

@@ -2,8 +2,10 @@
  * Shows the homes of one shared search group as a results screen, with a list and, on tablets, a
  * map. onCreate reads the group id and title from the intent extras and logs an impression tagged
  * with the group id. The group id then feeds the SharedSearchExecuteSearchUtil that runs the
- * search. While resumed, the activity listens for a local shared-search-updated broadcast and
- * reruns the initial request when one arrives; each resume also calls doRequest.
+ * search. From onCreate to onDestroy the activity listens for a local shared-search-updated
+ * broadcast. One that arrives while the screen is resumed reruns the initial request at once. One
+ * that arrives while it is paused or stopped is remembered, and the next resume reruns the initial
+ * request in place of its usual doRequest.
  */
 package com.garraro.android.activity;
 
@@ -35,11 +37,19 @@
 public class SharedSearchResultsActivity extends Hilt_SharedSearchResultsActivity {
 
     private static final String GA_PAGE_NAME = "shared_favorites";
+    private static final String STATE_SHARED_SEARCH_UPDATE_PENDING = "sharedSearchUpdatePending";
 
     @Inject protected AppState appState;
 
     private String title;
     private Long groupId;
+
+    // True from onResume until onPause. It decides whether an update is acted on at once.
+    private boolean screenResumed;
+
+    // True when an update arrived while the screen was not resumed and the search has not been
+    // rerun for it yet.
+    private boolean sharedSearchUpdatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         groupId = extras.getLong("id");
         title = extras.getString("title");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedSearchUpdatePending = savedInstanceState.getBoolean(STATE_SHARED_SEARCH_UPDATE_PENDING, false);
+        }
+        // Registered here and unregistered in onDestroy, so updates sent while another screen covers
+        // this one are heard too.
+        registerLocalReceiver(sharedSearchUpdatedReceiver, new IntentFilter("com.garraro.android.fragment.ListingDetailsFragment.SHARED_SEARCH_UPDATED"));
         // Sized for its single entry. For example, group 42 is sent as group_id "42", with
         // shouldSendToFA set to false.
         Map<String, String> params = new HashMap<>(1);
@@ -64,15 +80,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so updates are only heard while the screen
-        // is resumed.
-        registerLocalReceiver(sharedSearchUpdatedReceiver, new IntentFilter("com.garraro.android.fragment.ListingDetailsFragment.SHARED_SEARCH_UPDATED"));
-        doRequest();
+        screenResumed = true;
+        if (sharedSearchUpdatePending) {
+            // The shared search changed while the screen was away. The rerun takes the place of
+            // doRequest, so that a single search is started.
+            rerunSharedSearch();
+        } else {
+            doRequest();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, updates are only recorded until the next onResume.
+        screenResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still rerun the search for an update it has not shown yet.
+        outState.putBoolean(STATE_SHARED_SEARCH_UPDATE_PENDING, sharedSearchUpdatePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         unregisterLocalReceiver(sharedSearchUpdatedReceiver);
     }
 
@@ -101,15 +135,28 @@
     }
 
     /**
-     * On each shared-search update, it reruns the search from its initial request through the
-     * current execute-search util.
+     * On each shared-search update, it reruns the search at once if the screen is resumed.
+     * Otherwise it only records the update, and the next onResume reruns the search.
      */
     private final BroadcastReceiver sharedSearchUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getExecuteSearchUtil().performInitialRequest();
+            if (screenResumed) {
+                rerunSharedSearch();
+            } else {
+                sharedSearchUpdatePending = true;
+            }
         }
     };
+
+    /**
+     * Reruns the search from its initial request through the current execute-search util. This
+     * settles any pending update, so several updates recorded while away lead to one rerun.
+     */
+    private void rerunSharedSearch() {
+        sharedSearchUpdatePending = false;
+        getExecuteSearchUtil().performInitialRequest();
+    }
 
     @Override
     protected RedfinActivityView getRedfinActivityView() {
